The colaborador value object keeps the CPF as a plain number and does nothing else with it. Leading zeros disappear, so a CPF such as 012.345.678-90 comes back as the ten-digit number 1234567890. Nothing checks whether a stored CPF has valid check digits. Every caller that shows, reads or checks a CPF has to redo this itself. The object should be able to tell whether its CPF is valid, give it back in the usual 000.000.000-00 form, and take it from typed text with or without punctuation. What setCpf and getCpf store and return must not change.

Today the class holds the CPF in a `Long cpf` field. A plain getter and setter store and return it with no check. The field comment explains the choice of wrapper: `getCpf` can return null when no CPF was set. The header comment says the setters store values without validation. That is accurate, and for the CPF it causes two real problems.

The first problem is representation. A CPF is an eleven-digit identifier whose first digits may be zero. As a number, 012.345.678-90 becomes 1234567890, and turning that value into text gives ten characters. Anything that shows the CPF to a person or sends it to a system expecting the usual form has to pad it back to eleven digits. It also has to insert the dots and the dash. That logic belongs with the value, not in every screen or report.

The second problem is validity. The last two digits of a CPF are check digits computed from the first nine and ten digits. The class will hold any Long, including negative numbers, numbers with more than eleven digits, and sequences such as 11111111111 that pass the arithmetic but are not real CPFs. The stub server keys a map by `getCpf()` and tests membership in a CPF list, so a mistyped CPF silently becomes a new key. I am not going to make the setter reject values. Tests and examples build objects with arbitrary CPFs, and the remote facade receives whatever the other side sends. A throwing setter would change behaviour callers rely on. Instead the object should answer the question when asked.

So the plan is three public additions beside `getCpf`/`setCpf`, all working only on the existing field. `isCpfValido()` reports whether the stored value is a well-formed CPF with correct check digits. `getCpfFormatado()` returns the 000.000.000-00 form with the leading zeros restored. `setCpfTexto(String)` parses typed text with or without dots and dash and stores the number exactly as `setCpf` would. `getCpf` and `setCpf` keep their signatures and behaviour. The stub server's map and list lookups and the example class that calls `setCpf(cpf)` see nothing different.

I considered overloading `setCpf` with a String parameter instead of giving the parser its own name. That would make a call like `setCpf(null)` ambiguous at compile time between `Long` and `String`, and it is a plausible call in existing code. A distinct name avoids that risk. I also considered storing a String instead of the Long, but that would change the getter's type. It would also change the serialized field layout that both ends of the remote call share. The class adds no instance fields, so the serialized form and `serialVersionUID` are untouched. Only two static final constants are added, and those are not serialized.

For the shared pieces I add two private static helpers. One splits a long into an `int[11]`, most significant digit first, filling from the right so missing leading digits come out as zero. The other computes a check digit from the first `quantidade` digits. It weights them from `quantidade + 1` down to 2, takes the sum modulo 11, and returns 0 when the remainder is below 2 and `11 - resto` otherwise. With `quantidade` 9 this gives weights 10 to 2, the first check digit. With 10 it gives weights 11 to 2, the second. A single parameterised method keeps the two rules from drifting apart.

The range guard matters for both public readers. The stored Long can be negative or exceed eleven digits. For those values splitting into eleven digits would be wrong: the modulo of a negative gives negative digits, and a twelve-digit number would drop its top digit. So both `isCpfValido` and `getCpfFormatado` first reject null, values below 0 and values above 99999999999. Validity then returns false. Formatting returns null, which matches what `getCpf` already returns when there is nothing to show.

The repeated-digit rule is part of what a valid CPF means in practice. 00000000000, 11111111111 and the rest all satisfy the check-digit arithmetic. `isCpfValido` compares every digit with the first and returns false if all eleven match. This also covers a stored zero: its digits are all zero, so it is rejected and formatted as 000.000.000-00. That is an honest rendering of what is stored.

Take 12345678909 as an example. Today `getCpf()` returns that Long and nothing else is available. With the new methods the digits are 1,2,3,4,5,6,7,8,9,0,9. The first weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so the first check digit is 0, which matches. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255, and 255 mod 11 is 2, giving 9, which also matches. So `isCpfValido()` is true and `getCpfFormatado()` returns 123.456.789-09.

The leading-zero case is 1234567890L. Today that number is all the object offers, and printing it yields ten characters. With the change the digits become 0,1,2,3,4,5,6,7,8,9,0. The first sum is 156, remainder 2, giving check digit 9, which matches. The second sum is 210, remainder 1, giving 0, which matches. The CPF is valid and formats as 012.345.678-90, the zero restored. Calling `setCpfTexto("012.345.678-90")` stores exactly 1234567890L, the same value `setCpf(1234567890L)` would.

`setCpfTexto` needs careful edge handling. Null or blank text clears the CPF, mirroring `setCpf(null)`. Otherwise the trimmed text is scanned one character at a time. Digits are counted and accumulated, but only while the count is at most eleven, so a long run of digits cannot overflow the long. Dots and dashes are skipped, and any other character raises IllegalArgumentException naming the offending text. After the scan, a digit count other than eleven also raises IllegalArgumentException. The field is assigned only at the very end, so a rejected text leaves the previous CPF in place. The method deliberately does not verify check digits, because that is what `isCpfValido` is for. Rejecting here would stop a caller from loading a wrong CPF it needs to correct or report.

The comments need to keep up. The header comment still correctly says the ordinary setters store without validation. I add a sentence noting that the CPF loses leading zeros and punctuation as a number, and naming the three helpers that deal with that, which is what callers see. The `cpf` field comment gains a sentence saying the number drops leading zeros and that `getCpfFormatado` restores them. Each new method and helper gets a short comment in the file's style, including the exact range, null and exception behaviour.

A test should pin down several cases. 12345678909 is valid and formats as 123.456.789-09. 1234567890L is valid and formats as 012.345.678-90. 12345678900, with a wrong last digit, is invalid. Eleven repeated digits, zero, a negative value, a twelve-digit value and null are invalid. The last three also format to null. `setCpfTexto` should accept "012.345.678-90" and "01234567890" and store the same Long for both. It should clear on null or "   ". It should throw on "123.456.789-0", "1234567890123" and "123a4567890", and after each throw the previously stored CPF must still be there. Finally a test should confirm that `getCpf` still returns exactly the Long passed to `setCpf`, including values that are not valid CPFs.

@@ -3,6 +3,9 @@
  * through plain getters and setters that store values without validation. Wrapper Long fields such
  * as codigo, codigoUsuarioSCAI and cpf stay null until set. Primitive long and char fields instead
  * default to zero and the zero char, so an unset value cannot be told apart from a real zero.
+ * The CPF is kept as a number, so its leading zeros and punctuation are lost; isCpfValido,
+ * getCpfFormatado and setCpfTexto check, display and read it in its usual eleven-digit form
+ * without changing what setCpf and getCpf store and return.
  */
 package br.com.ixvatia.secg.gestaoviagem.model.vo;
 
@@ -18,6 +21,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits in a CPF, including its two check digits.
+	 */
+	private static final int CPF_QUANTIDADE_DIGITOS = 11;
+
+	/**
+	 * Largest numeric value that fits in an eleven-digit CPF.
+	 */
+	private static final long CPF_VALOR_MAXIMO = 99999999999L;
+
 	private Long codigo;
 
 	private Long codigoUsuarioSCAI;
@@ -39,7 +52,8 @@
 	private long codSucursal;
 
 	/**
-	 * Long rather than long, so getCpf can return null when no CPF was set.
+	 * Long rather than long, so getCpf can return null when no CPF was set. Being a number, it
+	 * drops the leading zeros of the eleven-digit CPF; getCpfFormatado restores them.
 	 */
 	private Long cpf;
 
@@ -125,6 +139,81 @@
 		this.cpf = cpfNovo;
 	}
 
+	/**
+	 * Tells whether the stored CPF has valid check digits. A CPF that was never set, is negative,
+	 * has more than eleven digits or repeats one digit eleven times is not valid.
+	 */
+	public boolean isCpfValido() {
+		if (cpf == null || cpf.longValue() < 0 || cpf.longValue() > CPF_VALOR_MAXIMO) {
+			return false;
+		}
+		int[] digitos = extrairDigitosCpf(cpf.longValue());
+		boolean todosIguais = true;
+		for (int i = 1; i < CPF_QUANTIDADE_DIGITOS; i++) {
+			if (digitos[i] != digitos[0]) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitos[9] == calcularDigitoVerificadorCpf(digitos, 9)
+				&& digitos[10] == calcularDigitoVerificadorCpf(digitos, 10);
+	}
+
+	/**
+	 * Returns the CPF in the form 000.000.000-00, with its leading zeros restored, or null when
+	 * no CPF was set or the stored number is negative or does not fit in eleven digits.
+	 */
+	public String getCpfFormatado() {
+		if (cpf == null || cpf.longValue() < 0 || cpf.longValue() > CPF_VALOR_MAXIMO) {
+			return null;
+		}
+		int[] digitos = extrairDigitosCpf(cpf.longValue());
+		StringBuilder formatado = new StringBuilder(14);
+		for (int i = 0; i < CPF_QUANTIDADE_DIGITOS; i++) {
+			if (i == 3 || i == 6) {
+				formatado.append('.');
+			} else if (i == 9) {
+				formatado.append('-');
+			}
+			formatado.append(digitos[i]);
+		}
+		return formatado.toString();
+	}
+
+	/**
+	 * Reads a CPF typed with or without its dots and dash, such as 012.345.678-90 or 01234567890,
+	 * and stores it as setCpf would. A null or blank text clears the CPF. Any other character, or
+	 * a digit count other than eleven, raises IllegalArgumentException and leaves the CPF as it
+	 * was. The check digits are not verified here; isCpfValido does that.
+	 */
+	public void setCpfTexto(String cpfTexto) {
+		if (cpfTexto == null || cpfTexto.trim().length() == 0) {
+			this.cpf = null;
+			return;
+		}
+		String texto = cpfTexto.trim();
+		long valor = 0;
+		int quantidade = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				quantidade++;
+				if (quantidade <= CPF_QUANTIDADE_DIGITOS) {
+					valor = valor * 10 + (c - '0');
+				}
+			} else if (c != '.' && c != '-') {
+				throw new IllegalArgumentException("CPF com caractere invalido: " + cpfTexto);
+			}
+		}
+		if (quantidade != CPF_QUANTIDADE_DIGITOS) {
+			throw new IllegalArgumentException("CPF deve ter " + CPF_QUANTIDADE_DIGITOS + " digitos: " + cpfTexto);
+		}
+		this.cpf = Long.valueOf(valor);
+	}
+
 	public String getIdentidade() {
 		return identidade;
 	}
@@ -164,4 +253,32 @@
 	public void setSubsistemaOrigem(char subsistemaOrigemNovo) {
 		this.subsistemaOrigem = subsistemaOrigemNovo;
 	}
+
+	/**
+	 * Splits a CPF number into its eleven digits, most significant first, padding with leading
+	 * zeros.
+	 */
+	private static int[] extrairDigitosCpf(long valor) {
+		int[] digitos = new int[CPF_QUANTIDADE_DIGITOS];
+		long restante = valor;
+		for (int i = CPF_QUANTIDADE_DIGITOS - 1; i >= 0; i--) {
+			digitos[i] = (int) (restante % 10);
+			restante = restante / 10;
+		}
+		return digitos;
+	}
+
+	/**
+	 * Computes the check digit that follows the first quantidade digits: each digit is weighted
+	 * from quantidade + 1 down to 2, and a remainder of the sum modulo 11 below 2 gives 0,
+	 * otherwise 11 minus the remainder.
+	 */
+	private static int calcularDigitoVerificadorCpf(int[] digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += digitos[i] * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
